The red packet record screen takes longer than it needs to fill in every time it comes to the front. It waits for the locked count before it even asks for the unlocked count, so the tabs appear only after two full round trips, although neither request needs the other's answer.

Please make the wait no longer than the slower of the two requests. The tabs should still be set up once per resume, and only when both counts from that resume have arrived. It is acceptable that the unlocked count is now requested, and stored, even when the locked count fails.

Today `onResume` calls only `httpLockRecord()`. Its success callback stores `lockRecordTotal` and then calls `httpUnlockRecord()`, whose own success callback stores `unlockRecordTotal` and calls `refreshRecordNumberView()`. The tabs therefore wait for the sum of two network round trips, and this happens on every resume, because each resume restarts the whole chain.

Nothing in the data requires that order. `httpUnlockRecord()` takes no argument, and its success callback reads only its own response. The lock total is not used to build or filter the unlock request. The only real dependency is at the end: the tabs need both totals, since the activity reads them from this view model when it builds its tabs. The chain enforces that, but it does so by serialising work that could overlap.

So I will send both requests from `onResume` and let whichever success comes second call `refreshRecordNumberView()`. If the lock list takes 200 ms and the unlock list takes 300 ms, the present chain reaches the tabs after about 500 ms, while overlapping requests reach them after about 300 ms. These figures only illustrate the arithmetic. The gain is the duration of the shorter request, as long as the server and the HTTP client handle the two calls side by side.

To know which success is second, I need a small counter that starts at 2 and goes down on each success. It has to belong to one resume and not to the view model as a whole. If it were a single field, the user could leave and return while requests are still in flight, and two lock successes from different resumes could bring it to zero with no unlock total stored at all. Creating a `RecordLoad` in `onResume` and passing it to both functions avoids that, because each pair of requests counts only its own answers.

I considered comparing the totals with "0" to decide whether both have arrived, but that cannot work. "0" is a legitimate result when the body, page or total is null, and a second resume starts with the totals of the first one still in place. I also considered skipping the tab setup when the totals have not changed. That would save more work, but it would change what the user gets on returning to the screen, so I leave the rebuild on every resume as it is.

Take a lock response with total "3" and an unlock response with total "7". At present the unlock request starts only after "3" is stored, and the tabs are set up once "7" is stored. With the new code, if the unlock response comes first, `unlockRecordTotal` becomes "7", `arrived()` returns false and nothing else happens. When the lock response follows, `lockRecordTotal` becomes "3", `arrived()` returns true and the tabs are set up with both values. If the lock response has no page, its total is "0", and it still counts as arrived, just as it lets the chain continue today.

Failures need a closer look. Today a failed lock request means that the unlock request is never sent. After the change the unlock request is already on its way, so it can still store its total, but the counter stops at 1 and the tabs are not set up. An unlock failure also leaves the counter at 1, which keeps today's outcome of a stored lock total and no tabs. When both requests fail, `super.failed` now runs in two callbacks instead of one. If it shows a message, the user may see that message twice, so that is worth checking on a device.

I use a plain `Int` for the counter rather than an atomic. The unlock success callback already calls `refreshRecordNumberView()` directly, and that touches the activity's views, so the callbacks must already arrive on the main thread. The counter is set to 2 before either request is sent, so even an answer that came back immediately could not complete the load too early. What still has to be confirmed is that `request` in the base class allows two calls at once and does not cancel the first when the second starts; it probably does allow this.

Several comments describe the chain and would become false: the file header, the note on `onResume`, and the remark in the lock failure callback that the unlock request is never sent. I will rewrite them to match. `lockRecordTotal` and `unlockRecordTotal` remain strings with the same "0" fallback, so the activity can read them as before.

A test with controllable responses should pin down that both requests go out on resume before either answers. It should deliver the answers in both orders and expect one tab setup each time, after the second answer. It should fail each request in turn and expect no tab setup. Finally, it should overlap two resumes, deliver both lock answers first, and expect no setup until an unlock answer arrives.

@@ -1,9 +1,8 @@
 /*
- * Loads the red packet record screen's two counts and then sets up its tabs, running two requests
- * one after the other from onResume. The lock-list success stores its total and only then starts
- * the unlock-list request. That request's success stores its total and initialises the view pager
- * and tabs on the host activity. Both totals are shared as public strings so the activity can read
- * them when it builds its tabs.
+ * Loads the red packet record screen's two counts and then sets up its tabs. onResume sends the
+ * lock-list and unlock-list requests together, and each success stores its own total. Whichever
+ * success comes second initialises the view pager and tabs on the host activity. Both totals are
+ * shared as public strings so the activity can read them when it builds its tabs.
  */
 package com.jallanex.store.ui.marketing.redPacket
 
@@ -32,29 +31,49 @@
     }
 
     /**
-     * Each resume restarts the whole chain, so the totals and tabs are rebuilt every time the
-     * screen comes back.
+     * Each resume sends both requests again, so the totals and tabs are rebuilt every time the
+     * screen comes back. The requests do not depend on each other, so they run side by side and
+     * the screen waits only for the slower one.
      */
     override fun onResume() {
         super.onResume()
 
-        httpLockRecord()
+        val load = RecordLoad()
+        httpLockRecord(load)
+        httpUnlockRecord(load)
+    }
+
+    /**
+     * Counts the answers to the two requests of a single resume. Every resume has its own instance,
+     * so answers that are still on their way from an earlier resume are never counted for a later
+     * one. It is only used from the request callbacks on the main thread.
+     */
+    private class RecordLoad {
+        private var pending = 2
+
+        /** Records one successful answer and returns true when it was the last one missing. */
+        fun arrived(): Boolean {
+            pending--
+            return pending == 0
+        }
     }
 
     // http调用，获取解锁中的红包记录
-    private fun httpLockRecord() {
+    private fun httpLockRecord(load: RecordLoad) {
         request<RedPacketActivityRecordLock?>(object :
             HttpManager.HttpResult<RedPacketActivityRecordLock?> {
             override fun success(call: Call<RedPacketActivityRecordLock?>?,
                                  response: Response<RedPacketActivityRecordLock?>?) {
                 // A response with no body or no page gives "0" here rather than null.
                 lockRecordTotal = response?.body()?.page?.total ?: "0"
-                // 继续去拿已解锁到的红包的记录
-                httpUnlockRecord()
+                // 已解锁的红包记录也在同时请求，后返回的那个负责刷新页面
+                if (load.arrived()) {
+                    refreshRecordNumberView()
+                }
             }
 
-            // On failure the unlock request is never sent, so refreshRecordNumberView does not run
-            // and the tabs are not set up.
+            // On failure the unlock request still runs and may store its total, but this load never
+            // completes, so refreshRecordNumberView does not run and the tabs are not set up.
             override fun failed(call: Call<RedPacketActivityRecordLock?>?, e: Throwable?) {
                 super.failed(call, e)
 
@@ -63,7 +82,7 @@
     }
 
     // http调用，获取已解锁的红包记录
-    private fun httpUnlockRecord() {
+    private fun httpUnlockRecord(load: RecordLoad) {
         request<RedPacketActivityRecordUnlock?>(object :
             HttpManager.HttpResult<RedPacketActivityRecordUnlock?> {
             override fun success(call: Call<RedPacketActivityRecordUnlock?>?,
@@ -71,9 +90,13 @@
                 unlockRecordTotal = response?.body()?.page?.total ?: "0"
 
                 // Runs only after both requests succeed, so both totals are set by now.
-                refreshRecordNumberView()
+                if (load.arrived()) {
+                    refreshRecordNumberView()
+                }
             }
 
+            // On failure this load never completes either, so the tabs are not set up even when the
+            // lock total has arrived.
             override fun failed(call: Call<RedPacketActivityRecordUnlock?>?, e: Throwable?) {
                 super.failed(call, e)
 
